If the lock never answers a firmware-info query, for example because it disconnects mid-query, the manager stays marked as busy. Every later version check is then ignored for the life of the app. Callers need a way to abandon a pending query so the next check can run.

Today `queryFirmwareVersion` sets `queryInProgress` to true and starts the shared querier. The only place the flag is cleared again is the start of `onQueryResult`. If the querier never calls back, the flag stays true forever. Every later call then only logs "已经发送了查询版本信息的请求了" and returns. Because the manager is a singleton, the app can no longer refresh the lock's versions until it restarts.

I'm adding a public `cancelQuery()` that clears `queryInProgress` and the stored `device`. I'm not adding a timeout inside the manager. A timeout would need a scheduler the file does not use, and the connection layer that drives this manager probably already knows when the lock link is lost. That layer is the natural place to decide when to give up. The querier may or may not have a stop method, and this file does not call one, so cancelling stays on the manager's side.

The main edge case is a result that still arrives after a cancel. Today `uploadFirmware` reads `device.getBlueExtAddr()`, and a cleared `device` would turn a late success into a NullPointerException. So the callback first checks `queryInProgress` and drops the result, with a log line, when no query is pending. One side effect is that a second result for the same query, which would trigger a second upload today, is now also dropped. That seems right. If a caller cancels and immediately starts a new query, a late answer from the old one is taken as the new one's answer. This is harmless because it carries the same lock's versions and the new device is stored. Cancel reports no status, because the caller asked for it. The existing listener codes 1 to 4 are unchanged. A test should pin down three things: a second query after cancel reaches `bleInfoQuery.start()`, a result after cancel reports nothing and uploads nothing, and a normal result still reports 1 and then 3 or 4.

For example, a query for a device starts and the lock drops. A later `queryFirmwareVersion` call currently just logs and returns. With the change, the caller calls `cancelQuery()` first, and the next call starts the querier again. If a `result` of 0 then arrives for the abandoned query, it is taken as the new query's answer: status 1 and an upload.

@@ -44,6 +44,12 @@
         queryCallback = new BleDeviceInfoQuerier.QueryCallback() {
             @Override
             public void onQueryResult(int result, BleQueryDeviceInfoResponse queryDeviceInfoResponse) {
+                if (!queryInProgress) {
+                    // The query was cancelled (or already answered), so there is no device to
+                    // upload for; the late result is dropped without reporting a status.
+                    DebugLog.getFirmwareLogger().info("查询已取消，忽略门锁返回的版本信息" + result);
+                    return;
+                }
                 // Cleared before the result is checked, so a failed query does not block the next
                 // one.
                 queryInProgress = false;
@@ -103,6 +109,19 @@
     }
 
     /**
+     * Abandons a pending query, for example when the lock disconnects before answering, so that
+     * the next queryFirmwareVersion call is not ignored. No status is reported for the cancel, and
+     * a result that still arrives for the abandoned query is dropped.
+     */
+    public void cancelQuery() {
+        if (queryInProgress) {
+            DebugLog.getFirmwareLogger().info("取消查询版本信息的请求");
+        }
+        queryInProgress = false;
+        device = null;
+    }
+
+    /**
      * A new FirmwareUpdater is made for each upload, and its listener is attached before
      * uploadVersions so that the result cannot be missed.
      */
